The discount list fights the image loader's cache. Every time the list view lays out, the adapter wipes the shared loader's entire disk cache, which also throws away images that other screens rely on. Every time a row is drawn, it drops that logo from the memory cache. As a result, each scroll or relayout downloads every visible logo again. The aim of seeing a fresh logo is fine, but it should happen once when a list of discounts arrives. It should touch only those logos, and later redraws should be served from the cache.

Two cache calls in the adapter run far more often than their purpose needs. In getCount, mImageLoader.clearDiskCache() runs before the size is returned. The comment beside it admits that the list view calls getCount on each layout pass, and that the cache being cleared belongs to the ImageLoader singleton used by every screen. In getView, MemoryCacheUtils.removeFromCache(strPath, mImageLoader.getMemoryCache()) runs for the row's logo URL right before displayImage. Its comment says this is so that displayImage "loads it afresh".

Together these mean a logo can never be reused. The memory copy is gone before each draw, and the disk copy is gone after each layout pass. So displayImage has to go to the network every time a card is bound.

Take a list of three discounts on a screen that lays out four times: once on show, then after a notify, then twice while scrolling. Today the disk cache is emptied at least four times, because getCount may run more than once per pass. The memory copy of each logo is removed before each bind. The result is roughly twelve logo downloads for three distinct images, and the logos flicker or reappear through the animate listener each time.

Whatever else was in the disk cache is lost too. That probably includes images shown by other fragments through SystemHelper's options. Those screens silently pay for the same downloads again.

The intent is visible in the comments: a logo file may change on the server under the same name, so the adapter wants a fresh copy rather than a stale one. That freshness only matters when the adapter is handed a list of discounts. There are two such moments: the constructor, and setDiscounts, which the discount screen calls with DiscountHolder's list when it reloads. Between those moments the logos cannot have changed as far as the adapter knows, so reloading them on every bind only costs bandwidth and time.

I could delete both cache calls outright. That is the smallest option, but it drops the freshness the original author clearly wanted. A changed logo would keep showing its old cached file until the cache expired on its own.

I could move clearDiskCache into setDiscounts. That still empties the shared cache for every other screen whenever discounts reload.

I could build a private copy of mOptions with disk and memory caching turned off. mOptions comes from SystemHelper.getDisplayImageOptions() and is probably shared. A copy without caching would still download on every bind, which is the behaviour I am trying to end.

So I am choosing a targeted refresh per list. A private helper walks the given list. For each discount it builds the logo URL and removes exactly that URL from both caches: MemoryCacheUtils.removeFromCache for the memory cache, and DiskCacheUtils.removeFromCache with mImageLoader.getDiskCache() for the disk cache. DiskCacheUtils lives in the same utils package of Universal Image Loader as MemoryCacheUtils, which the file already imports. It needs one new import.

The memory removal already handles the loader's size-suffixed memory keys, which is why the present code uses it with the bare URL. Nothing outside the list's own logos is touched.

The URL has to come out identical in the refresh and in getView, or the refresh would remove the wrong keys. So the String.format of Utils._serverDiscount and getLogoImage moves into a small private helper that both places call. The comment about the missing separator moves with it, onto the helper, since that is where the join now happens.

The constructor calls the refresh right after ImageLoader.getInstance().init(...). That ordering matters because the loader's caches are only reachable once it is configured. If the singleton was already configured elsewhere, init is probably ignored and getDiskCache still returns the existing cache, so the refresh works either way. mImageLoader is the same singleton, so using it there is safe.

setDiscounts keeps its reference swap and also refreshes the new list. Its comment, "Swaps the reference only", becomes false, so I rewrite it. It keeps the note that the list view is not notified, which stays true. The caller probably notifies afterwards, and the next draw then fetches each new logo once.

getCount goes back to simply returning _discounts.size(), and its comment about clearing on each pass goes with the call. In getView, the removeFromCache call and its comment disappear. The path now comes from the helper. A short comment explains that the logo was already dropped when the list arrived, so displayImage loads it afresh the first time and can then serve it from the caches, as far as mOptions allows.

The header comment of the file describes the old clearing in getCount and getView. It has to say instead that the refresh happens per list and spares other images.

A few edge cases need care. setDiscounts(null) does not throw today; it only fails later when getCount dereferences the list. To avoid making that call fail earlier than before, the refresh returns quietly on a null list. A list that names the same logo twice just removes the same keys twice, which is harmless. A list that is set again with identical contents counts as a reload and refreshes again, which matches what a reload should mean.

Click handling, row inflation and all the layout arithmetic stay exactly as they are. The callers' use of getDiscounts, setDiscounts, setItemClickListener and the OnItemClickListener interface is untouched, so the discount screen compiles and behaves as before, apart from the caching.

Under the new code, the same three-discount, four-pass example looks like this. The constructor removes three URLs from both caches once. The first pass downloads three logos. The remaining passes find them in the loader's caches, probably memory first, assuming SystemHelper's options enable caching as the existing removal code implies. Other screens' disk entries survive throughout. If setDiscounts later supplies a list of five, exactly those five logos are removed and fetched once on their next draw.

A test should pin down several things. After constructing the adapter, a memory entry keyed under a listed logo URL is gone, while an unrelated entry remains. Calling getCount repeatedly leaves the disk cache's unrelated files in place. Two consecutive getView calls for the same position do not remove a memory entry put back between them. setDiscounts removes the new list's logos but not entries belonging to URLs outside it, and setDiscounts(null) does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows each DiscountInfo as a fixed-size card with a logo, name, summary and action button, all
  * sizes scaled by Utils._fRateCommon. The logo URL joins the discount server address and the logo
- * file name. getCount clears the image loader's disk cache and getView drops the logo from the
- * memory cache first, so each logo is loaded again rather than served from cache. Tapping a card's
- * button reports the card's position to the OnItemClickListener given to the constructor.
+ * file name. Whenever the adapter receives a list, through the constructor or setDiscounts, the
+ * cached copies of that list's logos are dropped from the image loader's memory and disk caches, so
+ * each logo is fetched again once per list; getCount and getView leave the caches alone, and other
+ * images held by the shared loader are never touched. Tapping a card's button reports the card's
+ * position to the OnItemClickListener given to the constructor.
  */
 package com.it.lupup.Adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
@@ -63,6 +66,9 @@
         
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         
+        // The loader must be initialised before its caches can be reached.
+        refreshLogos(discounts);
+        
         _objDiscountAdapterListener = listener;
     }
     
@@ -73,10 +79,36 @@
     }
     
     /**
-     * Swaps the reference only; the list view is not notified here.
+     * Swaps the reference and drops the cached logos of the new list, so that they are fetched
+     * again the next time their rows are drawn; the list view is not notified here.
      */
     public void setDiscounts(ArrayList<DiscountInfo> discounts){
     	this._discounts = discounts;
+    	refreshLogos(discounts);
+    }
+    
+    /**
+     * Builds the logo URL of one discount. The two parts are joined with no separator, so one of
+     * them must supply the slash.
+     */
+    private String getLogoPath(DiscountInfo objDiscount){
+    	return String.format("%s%s", Utils._serverDiscount, objDiscount.getLogoImage());
+    }
+    
+    /**
+     * Removes the memory-cached bitmaps and the disk-cached file of each logo in the list, and
+     * nothing else, so that every logo is loaded afresh once per list rather than once per layout
+     * pass, and images that other screens keep in the shared loader survive.
+     */
+    private void refreshLogos(ArrayList<DiscountInfo> discounts){
+    	if (discounts == null)
+    		return;
+    	
+    	for (DiscountInfo objDiscount : discounts) {
+    		String strPath = getLogoPath(objDiscount);
+    		MemoryCacheUtils.removeFromCache(strPath, mImageLoader.getMemoryCache());
+    		DiskCacheUtils.removeFromCache(strPath, mImageLoader.getDiskCache());
+    	}
     }
     
     public ArrayList<DiscountInfo> getDiscounts(){
@@ -85,9 +117,6 @@
     
     @Override
     public int getCount() {
-    	// The list view calls getCount on each layout pass, so the shared loader's disk cache is
-    	// cleared each time, for every screen using that singleton.
-    	mImageLoader.clearDiskCache();
         return _discounts.size();
     }
    
@@ -148,11 +177,9 @@
         params.leftMargin = (int) (20 * Utils._fRateCommon);
         params.topMargin  = (int) (20 * Utils._fRateCommon);
         holder.imgDiscount.setLayoutParams(params);
-        // The two parts are joined with no separator, so one of them must supply the slash.
-        String strPath = String.format("%s%s", Utils._serverDiscount, _discounts.get(position).getLogoImage());
-        
-        // Removes the memory-cached bitmaps for this URL so that displayImage loads it afresh.
-        MemoryCacheUtils.removeFromCache(strPath, mImageLoader.getMemoryCache());
+        // The logo was dropped from the caches when this list arrived, so displayImage loads it
+        // afresh the first time and can then serve it from the caches, as mOptions allows.
+        String strPath = getLogoPath(_discounts.get(position));
         
         mImageLoader.displayImage(strPath, holder.imgDiscount, mOptions, mAnimateFirstListener);
 
